Loading, submitting and uploading on the driver certification screen can end without any outcome. When the server answers with an empty result, a load or an upload calls neither callback, and some submit results emit no event, so the screen is left waiting. An upload whose response is not a map throws instead of failing cleanly, and a failed user lookup hides the server's message behind the generic upload text. Every operation should report exactly one outcome: an empty load gives a blank record, an empty upload is a failure, and server messages reach the user.

The view model has three kinds of server call: loading the certification record, submitting it, and uploading a document photo. Each one inspects the ApiResult itself. The load and the upload test for Success and then for ErrorResult, and they stop there. The submit accepts Success and ApiEmpty as success, turns ErrorResult into a toast, and has no branch for anything else. So the three places disagree about which results exist, and two of them ignore a type that the third one handles explicitly.

That type is ApiEmpty. Because submitDriverCertification already matches on it, the result model clearly allows a call to finish without data. In loadDriverCertInfo an ApiEmpty falls past both branches, so neither onSuccess nor onError runs. startUpload behaves the same way. The comments in both functions even state that such results reach neither callback, so the gap is known in the code but never closed. The submit has a smaller version of it, because a result outside its two branches emits nothing on uiEvent.

For the user, this means a screen that waits for something that never comes. The program passes callbacks built around a loadingState to uploadQualificationCertificate, so that state probably clears only when one of the callbacks runs. A driver who has no record yet is a plausible source of an empty load, although whether the server really answers that way still has to be checked. In either case, a function that takes a success and an error callback should always call one of them.

The upload has a second weakness. On Success it evaluates result.data as Map<String, Any?>, which is a hard cast. If the payload is a list or a string, the cast throws a ClassCastException inside the launched coroutine, and no callback sees it. The load already uses a safe cast for the same kind of untyped data, so the upload is the odd one out. A response that is not a map cannot give us a file id, so treating it as a failed upload is the honest reading.

The third problem is in the user id step. ensureUserId hands its action either a real id or 0, and a failed getUserInfo call collapses into 0. uploadDocument then reports "上传失败" whatever the cause was. If getUserInfo returns an ErrorResult with a message, that message is discarded, although the same kind of message is shown when the upload request itself fails. A bare Long cannot carry the reason, so the shape of this function has to change before the text can get through.

For the load, I map ApiEmpty to an empty map and continue to onSuccess. There is a precedent in the same lines: a Success whose data is not a map already falls back to emptyMap(), and every field then takes its default. An empty answer says the same thing, namely that there is nothing to show. Sending it to onError with "加载失败" would put an error in front of someone whose request worked. All other results have no data and go to onError.

For the upload I make the opposite choice, and the difference is deliberate. An upload is only useful for the file id and the OCR fields in its response. Passing an empty map to onSuccess would present a photo as stored when there is no id to submit with it. So ApiEmpty and a payload that is not a map both end in onError with the default upload text. A map that lacks some keys still goes to onSuccess, exactly as it does now.

In the submit, Success and ApiEmpty keep emitting SubmitSuccess. I only widen the ErrorResult branch into an else branch, so any remaining kind of result shows "提交失败" instead of silence. If ApiResult turns out to have only these three kinds, the else branch behaves exactly like the ErrorResult branch. It costs nothing in that case, and it guarantees one event per submit if another kind exists or appears later.

All of these paths need the same rule for the text: use the server message if it is neither null nor empty, and otherwise use the default for the action. That rule is written out separately in the load, the submit and the upload today, and the user id step would need a fourth copy. I put it in a private failureMessage that takes the result and the default. Because it accepts any ApiResult, a result without a message simply yields the default, and that is what lets the callers use a plain else.

The smallest alternative is to add an else branch to each existing chain. That would close the silent paths, but the upload would still be spread over an uploadDocument callback, an ensureUserId callback and a startUpload function that receives the view model as a parameter only to borrow its scope. Finding out whether every path ends in a callback means following all three. With ensureUserId as a suspend function, uploadDocument becomes one coroutine that reads from top to bottom, and startUpload has no purpose left.

ensureUserId then returns a Long? and takes onError. It returns the id when it has one; otherwise it reports the reason and returns null, which uploadDocument uses to leave the coroutine. I keep two properties of the current version. Only a successful fetch writes currentUserId, so a later upload tries again after a failure. The field is also read again after the fetch, so if this fetch fails while a parallel one has filled the id, the upload still proceeds. Parallel first uploads still fetch separately, which I leave alone.

Take an upload where currentUserId is 0 and getUserInfo returns an ErrorResult with the message "登录已过期". Today the action receives 0 and onError gets "上传失败". With the new flow onError gets "登录已过期", and no upload request is sent in either case. Now take an upload with a cached id of 42 whose call returns ApiEmpty. Today neither callback runs. With the new flow the safe read gives null, and onError receives "上传失败" exactly once.

The public functions keep their parameters, and uploadDocument still returns Unit, so existing callers should compile unchanged. The multipart part is still built under the field name "file" with the file's own name, and it is now prepared before the user id is known. That is harmless, because asRequestBody only reads the file when the request is written. The default texts stay as they are. The file's opening comment names startUpload as the sender, so that sentence has to change too.

Tests should pin down the number of outcomes as well as their content. For the load, ApiEmpty should call onSuccess once with a blank contactName, and an ErrorResult with an empty message should give "加载失败". For the upload, I would cover a map, ApiEmpty and a list payload, each with exactly one callback. Two more cases belong to the user id: a failed fetch passes its message on, and a successful fetch that returns 0 gives "上传失败" without an upload request. A successful submit should still emit SubmitSuccess.

@@ -5,7 +5,7 @@
  * date strings to epoch millis and long-term validity to flags. submitDriverCertification does the
  * reverse: it formats millis back to yyyy-MM-dd, leaves out non-positive ids and reports through
  * uiEvent. Each recognize method copies a picked image to a file and passes it to an upload
- * method, then uploadDocument, which waits for ensureUserId before startUpload sends a multipart
+ * method, then uploadDocument, which waits for ensureUserId before it sends a multipart
  * part; the response becomes an OcrResult. currentUserId is cached state that all uploads share,
  * and dateFormat serves both parsing and formatting.
  */
@@ -83,10 +83,14 @@
         viewModelScope.launch {
             // The request is sent with an empty parameter map.
             val result = ApiRequester.request(ApiCallCoroutine2(emptyMap(), null, 4))
-            if (result is Success) {
-                // If data is not a map, every field below falls back to its default ("" or 0)
-                // rather than failing.
-                val data = (result.data as? Map<String, Any?>)?:emptyMap()
+            // An empty result carries no record. It is read like data that is not a map: every
+            // field below falls back to its default ("" or 0) rather than failing.
+            val data: Map<String, Any?>? = when (result) {
+                is Success -> (result.data as? Map<String, Any?>) ?: emptyMap()
+                is ApiEmpty -> emptyMap()
+                else -> null
+            }
+            if (data != null) {
 
                 // Numbers read from a JSON map may arrive as Double or Long, so Number.toInt is
                 // used; for example 12.0 becomes 12. An absent or non-numeric id becomes 0, which
@@ -172,12 +176,10 @@
                     licensePhoto = (data["licensePhoto"] as? Number)?.toInt()  ?: 0,
                     licenseValidity = (data["licenseValidity"] as? String)?: ""
                 )
-                // This runs only for Success; failure is handled by the ErrorResult branch below.
+                // This runs for Success and ApiEmpty; any other result goes to onError below.
                 onSuccess(certData)
-            } else if (result is ErrorResult) {
-                // The server message is used when present. Null or empty falls back to the default
-                // text. Results that are neither Success nor ErrorResult call neither callback.
-                onError(result.message.takeUnless { it.isNullOrEmpty() } ?: "加载失败")
+            } else {
+                onError(failureMessage(result, "加载失败"))
             }
         }
     }
@@ -292,13 +294,13 @@
         }.filterValues { it != null }.mapValues { it.value!! }
 
 
-        // Both Success and ApiEmpty count as a successful submit. An ErrorResult falls back to the
-        // default text when its message is null or empty, and any other result emits nothing.
+        // Both Success and ApiEmpty count as a successful submit. Any other result becomes a
+        // toast, so each finished submit emits exactly one event.
         viewModelScope.launch {
             val result = ApiRequester.request(ApiCallCoroutine2(params, null, 3))
             when (result) {
                 is Success, is ApiEmpty -> _uiEvent.emit(DriverCertificationUiEvent.SubmitSuccess)
-                is ErrorResult -> _uiEvent.emit(DriverCertificationUiEvent.ShowToast(result.message.takeUnless { it.isNullOrEmpty() } ?: "提交失败"))
+                else -> _uiEvent.emit(DriverCertificationUiEvent.ShowToast(failureMessage(result, "提交失败")))
             }
         }
     }
@@ -473,33 +475,14 @@
     }
 
     /**
-     * If the user id resolves to 0, no request is sent and onError gets the default upload-failure
-     * text.
+     * Every finished upload calls exactly one of onSuccess and onError. Without a user id no
+     * request is sent, and ensureUserId passes the reason to onError.
      */
     private fun uploadDocument(
         file: File,
         apiCall: suspend (Long, MultipartBody.Part) -> ApiResult<Any>,
         onSuccess: (Map<String, Any?>) -> Unit,
         onError: (String) -> Unit
-    ) {
-        // The upload starts only after a non-zero user ID is available, either cached or fetched
-        // first. Without one, onError runs instead.
-        ensureUserId { userId ->
-            if (userId == 0L) onError("上传失败") else startUpload(file,this, apiCall , onSuccess , onError , userId)
-        }
-    }
-
-    /**
-     * The model parameter only provides the coroutine scope, and callers pass this, so the upload
-     * is cancelled together with the view model.
-     */
-    private fun startUpload(
-        file: File,
-        model: DriverCertificationViewModel,
-        apiCall: suspend (Long, MultipartBody.Part) -> ApiResult<Any>,
-        onSuccess: (Map<String, Any?>) -> Unit,
-        onError: (String) -> Unit,
-        userId: Long
     ) {
         // asRequestBody reads the file only when the request is written, so the file must still
         // exist when apiCall runs.
@@ -507,41 +490,33 @@
         // The multipart field name is "file", and the file's own name is used as the upload
         // filename.
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        model.viewModelScope.launch {
+        viewModelScope.launch {
+            val userId = ensureUserId(onError) ?: return@launch
             val result = apiCall(userId, part)
-            // Messages and fallbacks follow the same rules as loadDriverCertInfo.
-            if (result is Success) {
-                // The upload response is an untyped map (fileResourceId plus the OCR fields).
-                onSuccess(result.data as Map<String, Any?>)
-            } else if (result is ErrorResult) {
-                // Any result that is neither Success nor ErrorResult reaches neither callback.
-                onError(result.message.takeUnless { it.isNullOrEmpty() } ?: "上传失败")
-            }
+            // The upload response is an untyped map (fileResourceId plus the OCR fields). Anything
+            // else, an empty result included, has no file id and counts as a failed upload.
+            val data = if (result is Success) (result.data as? Map<String, Any?>) else null
+            if (data != null) onSuccess(data) else onError(failureMessage(result, "上传失败"))
         }
     }
 
     /**
-     * Callers run action on the user id, which is either cached or fetched once; the result is
-     * never null, and 0 means it could not be obtained.
-     */
-    private fun ensureUserId(action: (Long) -> Unit) {
-        // With a cached id, action runs at once on the caller's thread, before ensureUserId
-        // returns.
-        if (currentUserId != 0L) {
-            action(currentUserId)
-            return
+     * Returns the user id, either cached or fetched first. Null means it could not be obtained, and
+     * onError has then already received the reason.
+     */
+    private suspend fun ensureUserId(onError: (String) -> Unit): Long? {
+        if (currentUserId != 0L) return currentUserId
+        // Calls made before the first fetch completes each start their own fetch.
+        val result = userRepository.getUserInfo()
+        if (result is Success) {
+            // Only a successful fetch updates the cache. A later call after a failure tries
+            // again.
+            currentUserId = result.data.userId
         }
-        // If the user request fails or returns userId 0, action receives 0. Calls made before the
-        // first fetch completes each start their own fetch.
-        viewModelScope.launch {
-            val result = userRepository.getUserInfo()
-            if (result is Success) {
-                // Only a successful fetch updates the cache. A later call after a failure tries
-                // again.
-                currentUserId = result.data.userId
-            }
-            action(currentUserId)
-        }
+        // The field is read again because a parallel fetch may have filled it.
+        if (currentUserId != 0L) return currentUserId
+        onError(failureMessage(result, "上传失败"))
+        return null
     }
 
     /**
@@ -557,4 +532,12 @@
             null
         }
     }
+
+    /**
+     * The text for a result that did not succeed: the server message of an ErrorResult, or default
+     * when that message is null or empty. Any other kind of result has no message and gives
+     * default.
+     */
+    private fun failureMessage(result: ApiResult<*>, default: String): String =
+        (if (result is ErrorResult) result.message.takeUnless { it.isNullOrEmpty() } else null) ?: default
 }
